Transmitter static info is logged at most once a day outside pairing. If the clock was ahead when the last log was made and is later set back, logging stays silent until the clock passes that old time plus a day, which can take months. Static info logging should resume by itself after such a large clock change, while small clock corrections should not cause extra logs.

Outside pairing, the condition in logTxStaticInfo subtracts lastUpdateTime from the current epochTime and compares the result with TimeUnit.DAYS.toMillis(1), which is 86,400,000. This assumes that the last log always lies in the past. If the clock was wrong and ahead at the last log, the difference becomes negative once the clock is corrected. It then stays below the limit until the clock has caught up with the old time and one more day has passed. Only TxState.Pairing gets past the check before then. I assume that ITimeProvider follows the device clock, so a user or a network time correction can probably cause this; that still has to be checked.

I want a last log time that lies a day or more in the future to count as out of date, just like one that lies a day or more in the past. The simplest alternative is to log on any negative difference, but then a correction of a few seconds shortly after a log would produce a second one. Using the same one-day limit in both directions avoids that and needs no second threshold. The cost is that a stored time slightly less than a day ahead still delays the next log, but by less than two days in total, which is acceptable for this kind of event.

Two examples show the difference, both outside pairing. With lastUpdateTime at 1,800,000,000,000 and the current time at 1,700,000,000,000, the difference is -100,000,000,000. The present condition is false, and it remains false for more than three years. The new check is true, so the static info is logged at once. With the current time only one hour before lastUpdateTime, the difference is -3,600,000, and both the present and the new condition are false.

The recovery must not turn into a log on every call. The insert that follows logging saves a newly read current time, so the next call should measure from the corrected clock and find a small difference. This relies on KeyValueDAOWrapper.insert replacing the entry that has the same key, which the daily throttle probably needs already. I put the comparison into a small private function that takes the difference in milliseconds, so that the two-sided rule has a name and an explanation. The pairing test stays first in the condition, so pairing still logs without looking at the elapsed time. The comment above logTxStaticInfo mentions only pairing and a log that is at least a day old, so it has to be extended.

Tests should drive logTxStaticInfo with a fake time provider and a state other than pairing. Differences of exactly 86,400,000 and -86,400,000 should log, while 86,399,999 and -86,399,999 should not. Another test should set the clock far back, call the function twice, and expect exactly one log, with the stored value equal to the corrected time. A pairing case with a small difference should still log.

@@ -94,7 +94,22 @@
     }
 }
 
-// Static info is logged while pairing or when the last log is at least a day old
+/**
+ * Tells whether the last static info log is far enough from the current time to log again.
+ *
+ * A negative [millisSinceLastLog] means that the last log lies in the future, which happens when
+ * the clock was ahead at that log and has been set back since. Without the second test, logging
+ * would stay silent until the clock had caught up with the old time.
+ *
+ * The one-day limit holds in both directions, so a small clock correction causes no extra log.
+ */
+private fun isStaticInfoLogDue(millisSinceLastLog: Long): Boolean {
+    val logInterval = TimeUnit.DAYS.toMillis(1)
+    return millisSinceLastLog >= logInterval || millisSinceLastLog <= -logInterval
+}
+
+// Static info is logged while pairing, when the last log is at least a day old, or when the last
+// log lies at least a day in the future because the clock has been set back
 internal suspend fun logTxStaticInfo(
     keyValueDAOWrapper: KeyValueDAOWrapper,
     timeProvider: ITimeProvider,
@@ -113,7 +128,9 @@
     // because the inner let then yields null, and so does the outer one.
     txService.getPairingStartTime()?.let {
         iTransmitter?.let { record ->
-            if (txState is TxState.Pairing || (timeProvider.getCurrentTime().epochTime - lastUpdateTime) >= TimeUnit.DAYS.toMillis(1)) {
+            if (txState is TxState.Pairing ||
+                isStaticInfoLogDue(timeProvider.getCurrentTime().epochTime - lastUpdateTime)
+            ) {
                 transmitterEventLogger.logTransmitterStaticInfo(
                     txStaticInfo,
                     record
@@ -121,7 +138,9 @@
 
                 /**
                  * The stored time is read after logging, so it can be slightly later than the time
-                 * used in the check. The next one-day window starts from this stored value.
+                 * used in the check. The next one-day window starts from this stored value. After
+                 * the clock has been set back, this also supersedes the old time in the future, so
+                 * the following calls are throttled as usual.
                  */
                 keyValueDAOWrapper.insert(
                     KeyValue(
